The widget base class repeats the same fallback rule in several getters: height and input length each spell out "use the stored value if it is set and positive, otherwise the default", and readonly and required each spell out "null counts as false". The string validation is also more tangled than it needs to be. It carries a result flag that can never be false, and it builds the message parameter list even when nothing is wrong. Please simplify this so each rule is written once. Every getter value, validation result, exception and message parameter must stay exactly as it is today.

Two getters in this class apply the same rule to an Integer field. getHeight and getMaxLength both return the stored number only when it is non-null and greater than zero, and otherwise return a default: DEFAULT_HEIGHT (18) for height and DEFAULT_MAXLENGTH (255) for the input length. Each writes the null check, the positivity check and the ternary inline. If someone later adjusts the rule, say to log or clamp, they have to find and change both copies and keep them identical.

The same happens with the Boolean flags. getReadonly returns readonly when it is non-null and false otherwise, and getRequired does exactly the same with required. Other classes depend on this null tolerance. For example, the permission code tests getReadonly() for null before it unboxes it, yet the getter must keep returning a non-null Boolean because no result may change.

The validation path is the other awkward spot. validate starts a local isValid at true and combines it with the result of validateDBMaxLength using &=. But validateDBMaxLength also starts its own isValid at true, never assigns it again, and either returns it or throws GwClientException. The &= is therefore always true &= true. Both flags suggest the method might return false someday, when in fact it reports failure only by throwing. The existing comment already admits this ("never returns false"), which shows the code and its intent have drifted apart. validateDBMaxLength also allocates the ArrayList of message parameters before it knows whether the value is too long, so every validation of a non-empty string creates a list that is usually thrown away.

My plan is two small private static helpers placed next to fixParameterInconsistencies. The first takes an Integer and an int fallback and returns the value when it is non-null and positive, otherwise the fallback. The second takes a Boolean and returns false when it is null. getHeight, getMaxLength, getReadonly and getRequired then each become a single call. I make the helpers static and pass the fallback in as a parameter, because the defaults are instance fields (protected final int). Passing them in keeps the helper independent of which default applies and leaves those fields untouched for subclasses that may read them.

I keep the helpers private rather than protected. Several subclasses override these getters: one overrides getHeight, another getRequired, another getHeight again. Widening the API is not part of this job, and private helpers add nothing that other code could come to depend on.

getWidth is a different rule. Only null falls back, and zero or negative widths come back as stored. The comment there says so explicitly. Folding it into the positive-or-default helper would silently change getWidth(0) from 0 to 250, so I leave getWidth alone. I also don't create a helper for it alone, since a one-use helper removes no duplication. The getters with no fallback at all (getDisabled, getHideRelations, getIntermediateChanges, the ordering flags, getImportCSVWithoutDecoding) also stay as they are. Routing them through the null-to-false helper would change what they return after a set to null, and this task must not change any result.

I need to check the return types. getMaxLength returns Integer. Today the ternary mixes an Integer and an int, so it unboxes to int and then boxes back into Integer. Returning the helper's int gives the same boxing. getReadonly and getRequired return Boolean. Today the ternary mixes Boolean with the literal false, so the result is a primitive boolean boxed through Boolean.valueOf. A helper returning boolean, boxed in the getter, produces the same canonical Boolean instances. Subclass overrides keep compiling because no signature changes.

For validation, validateDBMaxLength becomes a void method. It returns early when the value is null, blank after trimming, or when maxLengthDB is null. Otherwise it builds the parameter list and throws only when value.length() exceeds maxLengthDB. validate calls it for a non-null String whose dataType equals "STRING" in any letter case, and then returns true. The method is private, so changing its return type affects no other class. validate keeps its public boolean signature, because TextBox overrides it and probably delegates to it. I rewrite the comment inside validate so it still accurately says the method reports failure only by throwing. The comment about whitespace and untrimmed length moves with the early return and stays true. The limit comparison is still strictly greater-than against the untrimmed length.

Here are some cases worked under the old and new lines. With maxLengthDB set to 10, validate("abcdefghijk", "STRING") throws today with message key widget.validation.error.TextBox.maxlength and parameters ["abcdefghijk", "10"]. After the change it throws the same exception with the same key in both positions and the same parameter list, still in the order value then limit. validate("abcdefghij", "string") returns true both before and after, since ten characters equals the limit. validate(42, "INTEGER") returns true without any check in both versions. validate("   ", "STRING") returns true in both, because the trimmed value is empty. When maxLengthDB is null, every string passes in both.

For the getters, setHeight(-5) followed by getHeight() gives 18 today and 18 afterwards. setHeight(30) gives 30 in both. setMaxLength(0) reads back as 255 and setMaxLength(40) as 40 in both. setReadonly(null) followed by getReadonly() gives Boolean.FALSE in both, and setRequired(true) gives true.

A null dataType with a non-null obj still throws NullPointerException from equalsIgnoreCase, exactly as today. The condition in validate is unchanged, so I don't add a guard that would alter that behaviour. The order of checks in validateDBMaxLength changes only in that the maxLengthDB null check joins the early return. That check has no side effects, so evaluating it earlier changes nothing observable.

A test should pin down the boundary cases of each getter: null, zero, negative and positive for height and maxLength; null, true and false for readonly and required; and that width zero still reads as zero. For validation, it should cover a value exactly at maxLengthDB, one character over (asserting the exception's parameter list), a whitespace-only value, a non-String object, and a lower-case dataType. A test should also confirm that validate never returns false.

@@ -134,6 +134,21 @@
 	@Override
 	public void fixParameterInconsistencies() {}
 
+	/**
+	 * Returns value when it is set and greater than zero, otherwise fallback; shared by the
+	 * getters whose stored size or length must be positive.
+	 */
+	private static int positiveOr(Integer value, int fallback) {
+		return (value != null && value > 0) ? value : fallback;
+	}
+
+	/**
+	 * Reads a nullable flag, treating null as false so callers can unbox the result safely.
+	 */
+	private static boolean flagOrFalse(Boolean flag) {
+		return flag != null ? flag : false;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.branotia.transfer.model.widget.WidgetBaseAbs#getWidth()
 	 */
@@ -159,7 +174,7 @@
 	public int getHeight() {
 		// Null and non-positive values both fall back: setHeight(0) or setHeight(-5) reads back as
 		// 18, while setHeight(30) reads back as 30.
-		return (height!=null && height>0) ? height : DEFAULT_HEIGHT;
+		return positiveOr(height, DEFAULT_HEIGHT);
 	}
 
 	/* (non-Javadoc)
@@ -208,7 +223,7 @@
 	@Override
 	public Boolean getReadonly() {
 		// A null readonly reads as false, so callers can unbox the result without a null check.
-		return readonly!=null ? readonly : false;
+		return flagOrFalse(readonly);
 	}
 
 	/* (non-Javadoc)
@@ -255,7 +270,7 @@
 	public Integer getMaxLength() {
 		// setMaxLength(0) reads back as 255 and setMaxLength(40) as 40; this input limit is
 		// separate from maxLengthDB, which is the only limit validate enforces.
-		return maxLength!=null && maxLength>0  ? maxLength : DEFAULT_MAXLENGTH;
+		return positiveOr(maxLength, DEFAULT_MAXLENGTH);
 	}
 
 	/* (non-Javadoc)
@@ -289,7 +304,7 @@
 	 */
 	@Override
 	public Boolean getRequired() {
-		return required != null ? required : false;
+		return flagOrFalse(required);
 	}
 
 	/* (non-Javadoc)
@@ -474,44 +489,38 @@
 	
     @Override
     public boolean validate(Object obj, String dataType){
-    	
-    	boolean isValid = true;
     	
 		// Only a non-null String whose dataType is "STRING", in any letter case, is checked; any
 		// other type or a null obj passes. dataType must be non-null whenever obj is non-null,
 		// since equalsIgnoreCase is called on it.
 		if(obj != null && (dataType.equalsIgnoreCase("STRING") && obj instanceof String))
 		{
-			// validateDBMaxLength either returns true or throws, so this method never returns
+			// validateDBMaxLength throws when the value is too long, so this method never returns
 			// false; a failure reaches the caller as GwClientException.
-			isValid &= validateDBMaxLength((String)obj);
+			validateDBMaxLength((String)obj);
 		}
     	
-    	return isValid;
+    	return true;
     }
 	
-	private boolean validateDBMaxLength(String value)
+	private void validateDBMaxLength(String value)
 	{
-		boolean isValid = true;
-		
-		ArrayList<String> paramsMessageSource = new ArrayList<String>();
-		
-		// Null and whitespace-only values skip the check, but the length compared below is that of
-		// the untrimmed value, so leading and trailing spaces count.
-		if(value != null && !value.trim().isEmpty())
+		// Null and whitespace-only values skip the check, as does a missing maxLengthDB; the
+		// length compared below is that of the untrimmed value, so leading and trailing spaces count.
+		if(value == null || value.trim().isEmpty() || maxLengthDB == null)
 		{
-			// Example: with maxLengthDB 10, "abcdefghijk" (11 characters) throws with parameters
-			// ["abcdefghijk", "10"], while a value of exactly 10 characters passes.
-			if (maxLengthDB != null && value.length() > maxLengthDB)
-			{
-				paramsMessageSource.add(value);
-				paramsMessageSource.add(maxLengthDB.toString());
-				
-				throw new GwClientException(VALIDATION_ERROR_MAXLENGTH, VALIDATION_ERROR_MAXLENGTH, paramsMessageSource);
-			}
+			return;
 		}
 		
-		// Reached only when the value fits or is not checked.
-		return isValid;
+		// Example: with maxLengthDB 10, "abcdefghijk" (11 characters) throws with parameters
+		// ["abcdefghijk", "10"], while a value of exactly 10 characters passes.
+		if (value.length() > maxLengthDB)
+		{
+			ArrayList<String> paramsMessageSource = new ArrayList<String>();
+			paramsMessageSource.add(value);
+			paramsMessageSource.add(maxLengthDB.toString());
+			
+			throw new GwClientException(VALIDATION_ERROR_MAXLENGTH, VALIDATION_ERROR_MAXLENGTH, paramsMessageSource);
+		}
 	}
 }
